The last row of the scheme quantity spinner opens a dialog for picking a larger quantity, but the adapter has no way to show what was picked. With that row selected, the closed spinner keeps showing the row's fixed label, so the user cannot see the quantity just chosen. Let a screen hand the picked quantity to the adapter, so that the closed spinner shows it whenever the last row is selected. The open list must keep its usual label there. The screen should also be able to read back the quantity shown for a row, and to clear the pick. Screens that never supply one must see no change.

The adapter labels every row the same way: it puts `productQuan.get(position)` into `holder.tvqty`. That suits rows whose label is the quantity itself. It falls short for position 21, where the touch listener opens a dialog to pick a larger quantity. The dialog is launched for a result, so a number probably comes back to the activity, but the adapter offers no place to put it. The label of row 21 stays whatever the caller's list holds.

A caller could work around this by overwriting entry 21 of the list and refreshing the spinner. That has a cost, because the list is stored by reference and the same text labels the row when the spinner is open. If entry 21 reads "More" and the caller overwrites it with "40", the open list no longer offers "More" and shows "40" as though it were an ordinary choice. The user loses the hint that the row leads to a dialog. I want the two states of the spinner to differ for this one row.

Android already separates them. A `Spinner` asks its adapter for `getView` when it draws the closed state and for `getDropDownView` when it fills the open list, and `BaseAdapter` simply forwards the second call to the first. So I let `getView` use the picked quantity for the last row, and override `getDropDownView` to put the list's own label back. Going through `getView` there, instead of inflating separately, keeps the row layout, the holder and above all the touch listener. Without that listener the last row of the open list would stop launching the dialog.

The override relies on `holder`, the field that `getView` leaves pointing at the holder of the row it has just bound. Reading it immediately after that call is safe, since views are bound one at a time on the main thread. I would not want to depend on it any later than that, so the label is set on the very next statement, with a comment saying why it works.

The picked value lives in its own field, `customQuantity`, which is null until a screen supplies something. `setCustomQuantity` trims the text and treats null or blank input as clearing the pick, because a dialog that is dismissed or confirmed empty should not leave the closed spinner blank. It then calls `notifyDataSetChanged`, so an attached spinner rebinds its closed view without needing a new adapter. Selection should survive that refresh, since the number of rows does not change and `getItemId` returns 0 for any position, but this is worth checking on a device.

Deciding which text applies belongs in one method. `getQuantity` returns the picked quantity for the last row when there is one, and the list entry otherwise, and `getView` uses it for the label. Making it public lets a screen read the same value the user sees, instead of reading the list at the selected position and getting "More" where it needs a number. It leaves `getItem` alone, because giving that method a new meaning could alter what existing screens get from it.

Take a list whose entry 5 is "5" and whose entry 21 is "More", and suppose the dialog yields "40". Today the closed spinner on position 21 shows "More", and so does the open list. After `setCustomQuantity("40")`, `getView` for position 21 shows "40", `getQuantity(21)` returns "40", and `getDropDownView` for position 21 still shows "More". Position 5 gives "5" on every path. Passing null or "  " afterwards brings "More" back to the closed spinner.

The position 21 now matters to the label as well as to the touch listener, so I give it a name, `DIALOG_ROW`, and use it in both places. If the two ever disagreed, a picked quantity would appear on a row that does not open the dialog. The condition in the listener keeps its value and still reacts only to `ACTION_DOWN`.

Existing screens keep what they have. The constructor is unchanged, and with no picked quantity `getQuantity` falls straight through to `productQuan.get(position)`, so both views carry the label they carry now. `StockistOrder` already holds its adapter in a local variable, while `ChemistdashboardActivity` and `SearchChemistActivity` build theirs inside the `setAdapter` call. Any of them that wants the new behaviour has to keep a reference until the dialog returns, and that wiring is a separate step for each screen.

A test should pin down the split between the two views: with a pick set, position 21 differs between `getView` and `getDropDownView`, and every other position matches the list in both. It should also bind one recycled view to position 21 and then to position 5, to show that the picked text does not linger. Clearing with null and with blank text deserves a case each, as does a touch on the last row of the open list, which must still start the dialog.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a scheme quantity spinner, always reporting 22 rows and labelling each one
- * from the caller's list. getView borrows the ViewHolder and row layout of
+ * from the caller's list. A quantity picked in the dialog can stand in for the last row's label
+ * while the spinner is closed. getView borrows the ViewHolder and row layout of
  * searchprdspinneradapter. It also attaches a touch listener that launches spinnerdialoguebox for
  * a result under request code 911.
  */
@@ -29,6 +30,14 @@
 	ArrayList<String> productQuan = new ArrayList<>();
 	searchprdspinneradapter.ViewHolder holder;
 	String flagtodetect="";
+	/**
+	 * Position of the last row, the one that opens the dialog for a larger quantity.
+	 */
+	private static final int DIALOG_ROW = 21;
+	/**
+	 * Quantity picked in the dialog, or null while there is none.
+	 */
+	private String customQuantity;
 	public schemecartspnradapter(Context ctx, ArrayList<String> productQuan) {
 		this.ctx = ctx;
 		this.productQuan = productQuan;
@@ -51,6 +60,30 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the quantity picked in the dialog. The closed spinner shows it while the last row is
+	 * selected; the open list keeps that row's own label. Null or blank text clears it.
+	 */
+	public void setCustomQuantity(String quantity) {
+		if (quantity == null || quantity.trim().length() == 0) {
+			customQuantity = null;
+		} else {
+			customQuantity = quantity.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the quantity the closed spinner shows for a row: the picked one for the last row if
+	 * it is set, otherwise the entry of the caller's list.
+	 */
+	public String getQuantity(int position) {
+		if (position == DIALOG_ROW && customQuantity != null) {
+			return customQuantity;
+		}
+		return productQuan.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		// holder is a field shared across calls, so it is reset here and then set to this row's
@@ -68,7 +101,7 @@
 		} else {
 			holder = (searchprdspinneradapter.ViewHolder) v.getTag();
 		}
-		holder.tvqty.setText(productQuan.get(position));
+		holder.tvqty.setText(getQuantity(position));
 
 		// A new listener is set on every call, replacing the one left from the view's previous
 		// position.
@@ -77,7 +110,7 @@
 
 
 				// the last row opens a dialog to pick a larger quantity
-				if (position == 21 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				if (position == DIALOG_ROW && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 
 					// ctx must be an Activity, or the cast below throws ClassCastException. The
 					// extras pass an empty count and the flag scheme to the dialog activity.
@@ -97,4 +130,14 @@
 		return v;
 	}
 
+	@Override
+	public View getDropDownView(int position, View v, ViewGroup parent) {
+		// Built by getView so that the rows of the open list keep the touch listener.
+		View row = getView(position, v, parent);
+		// getView has just set holder to this row's holder. The open list always shows the
+		// caller's label, even when a picked quantity is set.
+		holder.tvqty.setText(productQuan.get(position));
+		return row;
+	}
+
 }
